Only the running summary is checked with the mile unit today. Nothing confirms that the values with no length keep working when miles are chosen. The step kind should still show its step count with "steps" under the heading. The heart rate zones should not move with the length setting at all. Also, the step-kind case checks only which rows appear, not what they contain, so a wrong cadence or step length there would pass. I want cases that pin the step kind's values and show that miles leave step counts and zone minutes unchanged.

The test class opens the sport detail screen for one fixed record and reads the summary grid into an ordered map. The mile unit is covered in summaryInEachLengthUnit only. It switches DataSp to length unit 2, opens type 2 and checks the pace, the speed and that "Step length (cm)" stays at "75.0". That case covers values that change with the unit. Nothing covers values that must not change with it.

Two values have no length. The first is the step kind, type 21, which puts the step count into tv_distance with the unit "steps" instead of a distance. If the screen applied the mile conversion there, it might show a converted figure or "mi" under a step count. No current case would notice. The second is the heart rate zone split. It depends on the user's age and on the samples, not on the length unit, so the same record and age should give "1min 10min 4min 0min 5min" and the same 134 and 175 in both units.

A smaller gap sits in stepKindShowsStepsInPlaceOfDistance. It compares only grid(activity).keySet(), so the step kind's row values are never read. The values come from the same record as the type 2 summary. The running case already states Time 00:20:00, Steps 4000, Calories 210.5, Cadence 200, Step length 75.0 and an average heart rate of 134. The step kind should probably format them the same way. The key-set check can become a check on the whole map's toString. That is strictly stronger, because the LinkedHashMap keeps the adapter's order, so the keys are still compared in order along with their values. For open(21) the expected string is "{Time=00:20:00, Steps=4000, Calories (kcal)=210.5, Cadence (steps/min)=200, Step length (cm)=75.0, Avg. heart rate (bpm)=134}". The present lines compare only the bracketed list of those six names.

For the mile cases I prefer two small new tests over adding more steps to summaryInEachLengthUnit. That method already switches the unit partway through. Loading it with a second sport type and a heart-rate tab click would make a failure harder to place. The step kind test sets unit 2 and opens type 21. It expects "4000" and "steps" in the heading, "75.0" for step length and "200" for cadence. It also expects no "Pace (min/mi)" or "Speed (mi/h)" row, because the step kind drops pace and speed in kilometres. The mile labels are the ones the running case already reads, so a leaked row would show up under those names.

The zone test repeats the setup of heartRateTabShowsZonesForAge. It saves a user born thirty years and one day ago, so the age is 30. Then it sets unit 2 and opens type 2. Through the existing zones helper it expects the same "1min 10min 4min 0min 5min" as in kilometres, plus "134" and "175" for the average and maximum. I keep the birthday arithmetic the same as in the existing test on purpose. The age boundary is already pinned there, and a second boundary would blur what this case is about.

One edge case is the order of the unit change and the user save. The unit is read when the activity is created, so both must happen before open(2), and both new tests do that. Another is settings leaking between tests. summaryInEachLengthUnit never resets the unit, and these new tests set it explicitly rather than relying on a default. Robolectric probably resets shared preferences between tests, but setting the unit inside each test keeps every case self-contained whatever the run order.

The header comment lists what the other tests cover. It should say that the step count and the zones are also checked with the mile unit, so a reader does not think miles are tested only for running.

Nothing outside this test class changes. record, open, text, grid and zones keep their signatures, so the launcher that builds an intent from SportDetailActivityTest.record(2) still compiles and gets the same record. No new imports are needed: Map, DataSp, User, LocalDate, assertFalse and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * The summary grid's labels and values are read into an ordered map, so a whole grid can be
  * compared as one string. Other tests cover the mile unit, the rows that each sport type shows,
  * the per-kilometre splits on the pace tab, and the heart rate zone minutes, which depend on the
- * saved user's age.
+ * saved user's age. The step count and the heart rate zones have no length, so further tests check
+ * that the mile unit leaves them as they are.
  */
 package com.garmetor.wristband.app.ui.sport;
 
@@ -112,11 +113,27 @@
         SportDetailActivity activity = open(21);
         assertEquals("4000", text(activity, R.id.tv_distance));
         assertEquals("steps", text(activity, R.id.tv_distance_unit));
-        assertEquals("[Time, Steps, Calories (kcal), Cadence (steps/min), Step length (cm), "
-                + "Avg. heart rate (bpm)]", grid(activity).keySet().toString());
+        // The values are the same as for type 2, in the same order as the rows are shown.
+        assertEquals("{Time=00:20:00, Steps=4000, Calories (kcal)=210.5, Cadence (steps/min)=200, "
+                + "Step length (cm)=75.0, Avg. heart rate (bpm)=134}", grid(activity).toString());
         // Type 1 has no Steps row, and type 9 has no Climb row.
         assertFalse(grid(open(1)).containsKey("Steps"));
         assertFalse(grid(open(9)).containsKey("Climb (m)"));
+    }
+
+    @Test
+    public void stepKindKeepsStepsInMiles() {
+        // A step count has no length, so unit 2 leaves the heading in steps. The grid still shows
+        // no pace or speed row, now under the mile labels.
+        DataSp.getInstance().setLengthUnit(2);
+        SportDetailActivity activity = open(21);
+        assertEquals("4000", text(activity, R.id.tv_distance));
+        assertEquals("steps", text(activity, R.id.tv_distance_unit));
+        Map<String, String> rows = grid(activity);
+        assertEquals("200", rows.get("Cadence (steps/min)"));
+        assertEquals("75.0", rows.get("Step length (cm)"));
+        assertFalse(rows.containsKey("Pace (min/mi)"));
+        assertFalse(rows.containsKey("Speed (mi/h)"));
     }
 
     @Test
@@ -158,4 +175,18 @@
         MyApplication.getInstance().getAppComponent().userManager().saveUser(user);
         assertEquals("1min 14min 0min 0min 5min", zones(open(2)));
     }
+
+    @Test
+    public void heartRateZonesIgnoreLengthUnit() {
+        // The same 30-year-old user as above, with unit 2. Zones depend on age and samples only, so
+        // the minutes, the average and the maximum match the kilometre case.
+        User user = new User();
+        user.setBirthday(LocalDate.now().minusYears(30).minusDays(1).toString());
+        MyApplication.getInstance().getAppComponent().userManager().saveUser(user);
+        DataSp.getInstance().setLengthUnit(2);
+        SportDetailActivity activity = open(2);
+        assertEquals("1min 10min 4min 0min 5min", zones(activity));
+        assertEquals("134", text(activity, R.id.tv_avg_heart_rate));
+        assertEquals("175", text(activity, R.id.tv_max_heart_rate));
+    }
 }
